The tests barely touch the rule the game is built on. The only digit that must be marked as an error is picked from its own row, and often sits in the same 3×3 box too, so broken column or box checking would go unnoticed. The solution each puzzle relies on is taken on trust, and a finished grid is only asked whether it is completed. We want row, column and box each proven separately, dealt puzzles checked against a lawful solution on easy and hard, and a completed grid confirmed cell by cell. Every existing check stays.

The one place where an error mark is demanded takes `clash` as the first non-zero digit of row `r2` and writes it at `(r2, c2)`. That digit always repeats within the row, by construction. Nothing there ever asks for a repeat that lives in the column or in the box, so two thirds of the sudoku rule have no assertion of their own.

Even the row is not isolated. Say the top row begins 5, blank, 3. The first empty cell is (0, 1), `clash` is 5, and that 5 stands at (0, 0), in the same row and also in the same top-left box. An implementation of `hasError` that looked only at boxes would satisfy `assertTrue(game.hasError(r2, c2))` on such a puzzle, and one that looked only at rows would satisfy it on every puzzle. Whether the test catches the first of the two depends on what the generator happens to deal, and the second it never catches.

What I want is a digit that breaks exactly one rule. For a blank cell I can read the digits in its row, its column and its box, and keep those that appear in the unit of interest and in neither of the others. Suppose the row of a blank cell shows 5, 3 and 7, its column shows 3 and 6, and its box shows 5, 3, 6 and 8. For the row the answer is 7, for the box it is 8, and for the column there is none, since 3 is in the row and 6 is in the box. So a single fixed cell is not enough.

That is why `clashOnlyIn` searches all blank cells instead of starting from `firstEmpty`. It builds every candidate as a row, column and digit, then takes the first. On an easy puzzle there should be plenty of candidates for each unit. If a puzzle really had none, `first` throws NoSuchElementException, which is how `firstEmpty` already behaves when nothing is blank, and a loud failure is better than a case that silently checks nothing.

The alternative the present code suggests is to copy the `clash` line twice, once reading down the column and once across the box. I decide against it because it keeps the ambiguity: a digit read from the column may well be in the box too. It could also come up empty for no good reason if the first blank cell happens to sit in a sparse column.

The search needs a description of the units, and `unitsOf` gives it as a map from "row", "column" and "box" to nine cells each. The keys double as the argument of the search and as text in the assertion messages, so a failure says which rule is broken. The scan `(0 until 81).map { it / 9 to it % 9 }` is already written out both in `firstEmpty` and in the search for a given cell, and the units would need it several more times, so it becomes one `cells` list. Its order is the same row order, so both searches find the same cells as they do now.

Each of the three unit cases gets its own fresh game with a single wrong digit in it. Sharing one game would leave earlier moves in the grid to muddy the later ones, and I would have to reason about history that has nothing to do with the rule. After the mark is asserted, the solution digit overwrites the wrong one and the mark must be gone, which guards against a `hasError` that simply stays true.

The existing row case gains the mirror of that. Before `clash` goes in, the right digit is placed at `(r2, c2)` and must not be marked. Then the assertion that follows can only be satisfied by the change of digit. `clash` is read before that placement, so it is still a digit already standing in the row, and it cannot equal the right digit as long as the solution has no repeat in that row.

That last condition is exactly what is taken on trust today. `game.solution` decides what counts as correct, yet nothing verifies that it is a sudoku solution at all. The new check sorts the digits of each unit and compares them with 1 to 9. Collecting the units of all 81 cells gives 243 lists, and `distinct` reduces them to 27: nine rows, nine columns and nine boxes. A row reading 1, 1, 3, 4, 5, 6, 7, 8, 9 sorts to a list that differs from 1 to 9 and fails.

The same case ties the three grids together. A fresh `currentGrid` must equal `originalPuzzle` in every cell, and every non-zero given must equal the solution digit at its position. Zeros are skipped in the second comparison because a blank is legitimately different from the solution. I run it for easy and hard, since the harder deal probably removes more cells and a mistake could show in only one of them. I do not assert that the puzzle has a unique solution; that is a stronger claim about the generator and would need its own solver here.

At the end of the hints case the grid is only asked for `isCompleted`. With a completion flag that merely counted filled cells, a grid holding a wrong digit would pass that line. Comparing each cell with the solution and requiring that no cell is marked closes that. The loop goes before the final `assertFalse(game.fillHint())`, so it looks at the grid the hints have just finished.

One question I deliberately leave open is what `hasError` should say about a digit that is wrong but repeats nothing. It may compare against the solution or against the neighbours, and both readings agree on every digit used here: a repeat is wrong under either, and a solution digit among other solution digits is right under either. Pinning down one reading would be a decision about the game, not a gap in its tests.

The comment at the top says each game test starts from an easy puzzle and takes its cell from `firstEmpty`. Neither half holds once a hard puzzle is dealt and cells also come from the new search, so it has to say so. The assumption I still lean on is that `startNewGame` handles the hard level as directly as the easy one, which is probably so, and the new case is itself what confirms it.

@@ -1,7 +1,8 @@
 /*
- * Exercises SudokuGame's move history, its protection of given cells, notes, hints, error marking
- * and clock, then the per-difficulty and overall figures of SudokuStatistics. Each game test
- * starts from a fresh EASY puzzle and takes its cell from firstEmpty, so every move lands on a
+ * Exercises SudokuGame's move history, its protection of given cells, the puzzles it deals, notes,
+ * hints, error marking by row, column and box, and clock, then the per-difficulty and overall
+ * figures of SudokuStatistics. Each game test starts from a fresh puzzle, EASY except where HARD
+ * is checked as well, and takes its cell from firstEmpty or clashOnlyIn, so every move lands on a
  * cell the puzzle left blank.
  */
 package com.jc.fun_6
@@ -19,12 +20,29 @@
 
     private fun easyGame() = SudokuGame().apply { startNewGame(Difficulty.EASY) }
 
+    /** The 81 cells in row order: index i is row i / 9, column i % 9, so index 10 is row 1, column 1. */
+    private val cells = (0 until 81).map { it / 9 to it % 9 }
+
+    /** The three units that (r, c) belongs to, nine cells each, (r, c) itself included. */
+    private fun unitsOf(r: Int, c: Int) = mapOf(
+        "row" to cells.filter { it.first == r },
+        "column" to cells.filter { it.second == c },
+        "box" to cells.filter { it.first / 3 == r / 3 && it.second / 3 == c / 3 }
+    )
+
+    /** The first blank cell; first throws NoSuchElementException when no cell holds zero. */
+    private fun firstEmpty(game: SudokuGame) = cells.first { (r, c) -> game.currentGrid[r][c] == 0 }
+
     /**
-     * Scans the 81 cells in row order, splitting the index into row i / 9 and column i % 9, so
-     * index 10 is row 1, column 1; first throws NoSuchElementException when no cell holds zero.
+     * Finds a blank cell and a digit that the named unit of that cell already shows while its other
+     * two units do not, so placing the digit there breaks one rule only.
      */
-    private fun firstEmpty(game: SudokuGame) =
-        (0 until 81).map { it / 9 to it % 9 }.first { (r, c) -> game.currentGrid[r][c] == 0 }
+    private fun clashOnlyIn(game: SudokuGame, name: String) =
+        cells.filter { (r, c) -> game.currentGrid[r][c] == 0 }.flatMap { (r, c) ->
+            val shown = unitsOf(r, c).mapValues { (_, unit) -> unit.map { (ur, uc) -> game.currentGrid[ur][uc] } }
+            val elsewhere = (shown - name).values.flatten()
+            shown.getValue(name).filter { it != 0 && it !in elsewhere }.map { Triple(r, c, it) }
+        }.first()
 
     @Test
     fun undoRedoAndTheGivenCells() {
@@ -50,9 +68,28 @@
         assertFalse(game.redo())
         // The given is looked up in originalPuzzle, not currentGrid, because the player's cell (r,
         // c) now holds 3 and must not be taken for a given.
-        val given = (0 until 81).map { it / 9 to it % 9 }.first { (gr, gc) -> game.originalPuzzle[gr][gc] != 0 }
+        val given = cells.first { (gr, gc) -> game.originalPuzzle[gr][gc] != 0 }
         assertFalse(game.setNumber(given.first, given.second, 1))
         assertFalse(game.clearNumber(given.first, given.second))
+    }
+
+    @Test
+    fun dealtPuzzlesRestOnALawfulSolution() {
+        // Every cell names its three units; without the repeats that leaves 9 rows, 9 columns and
+        // 9 boxes.
+        val units = cells.flatMap { (r, c) -> unitsOf(r, c).values }.distinct()
+        assertEquals(27, units.size)
+        for (difficulty in listOf(Difficulty.EASY, Difficulty.HARD)) {
+            val game = SudokuGame().apply { startNewGame(difficulty) }
+            for (unit in units) {
+                assertEquals("$difficulty $unit", (1..9).toList(), unit.map { (r, c) -> game.solution[r][c] }.sorted())
+            }
+            for ((r, c) in cells) {
+                val given = game.originalPuzzle[r][c]
+                assertEquals(given, game.currentGrid[r][c])
+                if (given != 0) assertEquals(game.solution[r][c], given)
+            }
+        }
     }
 
     @Test
@@ -79,6 +116,9 @@
         // The digit is taken from a filled cell of row r2, so placing it at (r2, c2) repeats it
         // within the row.
         val clash = game.currentGrid[r2].first { it != 0 }
+        // The right digit goes in first and is not marked, so the mark below comes from the repeat.
+        game.setNumber(r2, c2, game.solution[r2][c2])
+        assertFalse(game.hasError(r2, c2))
         game.setNumber(r2, c2, clash)
         assertTrue(game.hasError(r2, c2))
         // Hints run out while the clashing digit is still in place, so the grid only counts as
@@ -88,7 +128,26 @@
         game.clearNumber(r2, c2)
         while (game.fillHint()) Unit
         assertTrue(game.isCompleted)
+        // A completed grid is the solution cell for cell, with nothing marked.
+        for ((row, column) in cells) {
+            assertEquals(game.solution[row][column], game.currentGrid[row][column])
+            assertFalse(game.hasError(row, column))
+        }
         assertFalse(game.fillHint())
+    }
+
+    @Test
+    fun aRepeatInOneUnitAloneIsAnError() {
+        for (name in listOf("row", "column", "box")) {
+            // A fresh game per unit keeps the repeat the only wrong digit in the grid.
+            val game = easyGame()
+            val (r, c, digit) = clashOnlyIn(game, name)
+            assertTrue(game.setNumber(r, c, digit))
+            assertTrue("$digit repeated in the $name of ($r, $c)", game.hasError(r, c))
+            // The solution digit repeats nothing, so the mark goes with the wrong digit.
+            assertTrue(game.setNumber(r, c, game.solution[r][c]))
+            assertFalse("solution digit at ($r, $c)", game.hasError(r, c))
+        }
     }
 
     @Test
